On days where more than one of the centre markers applies (fertile day, ovulation day, period, expected period start), the calendar cell paints every marker at the same size and in the same spot, one over the other. Only the last one is really visible, so a day that is both fertile and the expected start of a period looks like it is only the latter. Each marker that applies should stay visible in the cell. When only one applies it should look exactly as it does today, and the corner icons, backgrounds and day number should be unchanged.

Today `onDraw` checks four day states one after another: `isFertileDay`, `isOvulationDay`, the period group (`isPeriodDay`, `isPeriodStart` or `isPeriodEnd`) and `isExpectedPeriodStart`. Each check that holds calls `drawCenteredIcon` straight away. That helper scales the bitmap to `height * 3 / 4` on both sides and places it at `(width - iconSize) / 2`, `(height - iconSize) / 2`. Every centre icon therefore gets the same square in the middle of the cell. Because they are drawn in sequence, each later icon covers the earlier ones.

The states are not exclusive. A fertile day can also be an ovulation day, and a period day can also be flagged as an expected period start. In a 100 by 100 cell, a fertile ovulation day draws the fertile icon as a 75-pixel square at (12, 12) and then draws the ovulation icon as a 75-pixel square at (12, 12) on top of it. Unless the ovulation artwork is mostly transparent, the fertile marker is lost. Which marker wins is decided only by the order of the `if` blocks, not by anything the user would expect. So the cause is simple: each icon is drawn the moment its condition is checked, and nothing knows how many centre icons the cell actually needs.

The fix is to collect first and draw afterwards. I keep the four checks exactly as they are, including the rule that the period start, days and end share one icon drawn once. Instead of drawing, each check appends its resource id to a `List<Integer>` in the same order as today. A new helper then receives the whole list and decides the layout from its size. This keeps the conditions readable and gives the drawing code the one fact it lacks, the count.

Layout rules: with zero entries nothing is drawn. With one entry the helper hands off to the existing `drawCenteredIcon`, so a single marker keeps its current 75-percent size and position. That matters because most days carry at most one marker, and their look should not change at all. With two or more, the icons go side by side in one row. Each gets an equal slot of the width, with a small gap between slots of `width / 20`. Each icon is the smaller of the slot and the single-icon size `height * 3 / 4`, so no icon in a row is ever larger than a lone icon would be. The row is centred horizontally and each icon is centred vertically.

I considered letting the icons overlap with an offset, like a fanned stack. It reads poorly at calendar-cell sizes and still hides part of each icon. Shrinking every icon into a quadrant grid would also work, but it changes the look even for two icons and leaves empty quadrants for two or three. A single row is the layout that keeps every icon whole. The reading order follows the order of the checks, fertile, ovulation, period, expected, which is also today's draw order, so nothing about precedence gets lost, it just becomes left to right.

Worked values for a 100 by 100 cell. With two icons, the gap is 5 and the slot is (100 - 5) / 2 = 47. The icon size is min(75, 47) = 47, the row length is 47 * 2 + 5 = 99, the left start is (100 - 99) / 2 = 0 and the top is (100 - 47) / 2 = 26. The icons sit at x = 0 and x = 52, both whole, where today they would both sit at (12, 12) in 75 pixels. With three icons, the slot is (100 - 10) / 3 = 30, the size is 30, the row length is 100, the start is 0 and the top is 35, giving x = 0, 35 and 70. With all four the slot is (100 - 15) / 4 = 21, the row is 99 wide and the top is 39.

One edge case is a very small cell. `Bitmap.createScaledBitmap` rejects a width or height of zero. With many icons in a narrow cell, the slot can round down to zero. In the multi-icon path I return early when the computed size is not positive, rather than throwing from inside `onDraw`. The single-icon path goes through `drawCenteredIcon` unchanged, so whatever it does today at tiny sizes it still does. I am not widening the scope there.

The background drawn first, whether today, Saturday or Sunday, is unaffected. It is still drawn before the centre icons, so the comment that everything after it draws on top stays true. The love, memo and flag16 corner icons are still drawn after the centre row and keep their `height / 3` size and positions. In a square cell the bottom corner icons, starting at y = 67 for a height of 100, still overlap the lower part of the centre area, as they already do with a single 75-pixel icon reaching down to y = 87. The day number is still drawn last at the top right.

The comment about the period icon stays correct where it is, because the condition it describes does not change. The comment on `drawCenteredIcon` about a height of 100 giving a 75-pixel icon at y = 12 also remains accurate, since that helper is untouched and is still used for the single-icon case. The new helper gets its own comment explaining the slot and gap arithmetic, so the next reader does not have to reverse it from the numbers.

I need `java.util.List` and `java.util.ArrayList` imported. The file uses no generics so far. Typed collections are plain standard library, so that is within the file's style. I spell out `ArrayList<Integer>` rather than relying on the diamond, to stay safe whatever language level the module builds with. Nothing public changes. The constructor and `applyStyle` keep their behaviour, and `onDraw` keeps its signature. Callers that build cells in the adapter or cast views in the activity see the same type. The blank cell built with a null record still returns before any of this, because the null check on `dayInfo` comes first.

A test should pin down the layout arithmetic rather than pixels. Given a 100 by 100 cell with two centre markers, the icons should land at x = 0 and x = 52 with size 47. With one marker, the position should stay at (12, 12) with size 75. With no marker, nothing should be drawn in the centre. A test should also show that a cell too small for its icons does not throw. These are probably easiest to check through a recording canvas or a shadow in the existing calendar test setup, which already constructs these views directly.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvania.wsense.common.BackgroundRes;
 import dorvania.wsense.common.data.DayRecord;
@@ -35,22 +38,27 @@
             drawScaledIcon(canvas, BackgroundRes.sundayBackground);
         }
 
+        // Centre icons are collected first and drawn together, so that when several apply they
+        // are laid out side by side instead of covering one another.
+        List<Integer> centreIcons = new ArrayList<Integer>();
         if (dayInfo.isFertileDay()) {
-            drawCenteredIcon(canvas, BackgroundRes.fertileDayIcon);
+            centreIcons.add(BackgroundRes.fertileDayIcon);
         }
 
         if (dayInfo.isOvulationDay()) {
-            drawCenteredIcon(canvas, BackgroundRes.ovulationDayIcon);
+            centreIcons.add(BackgroundRes.ovulationDayIcon);
         }
 
         // A period's start, days and end share one icon, drawn once even when several apply.
         if (dayInfo.isPeriodDay() || dayInfo.isPeriodStart() || dayInfo.isPeriodEnd()) {
-            drawCenteredIcon(canvas, BackgroundRes.periodIcon);
+            centreIcons.add(BackgroundRes.periodIcon);
         }
 
         if (dayInfo.isExpectedPeriodStart()) {
-            drawCenteredIcon(canvas, BackgroundRes.expectedPeriodIcon);
+            centreIcons.add(BackgroundRes.expectedPeriodIcon);
         }
+
+        drawCentreIcons(canvas, centreIcons);
 
         // Bottom-left corner icon, chosen by whether flag 64 is set
         if (dayInfo.hasLove()) {
@@ -104,6 +112,36 @@
         canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
     }
 
+    private void drawCentreIcons(Canvas canvas, List<Integer> resIds) {
+        int count = resIds.size();
+        if (count == 0) {
+            return;
+        }
+        // A single icon keeps the centred size and position it has always had.
+        if (count == 1) {
+            drawCenteredIcon(canvas, resIds.get(0));
+            return;
+        }
+        // Several icons share one row: each gets an equal slot of the width with a gap of a
+        // twentieth of the width between slots, and never grows past the single-icon size.
+        // A width and height of 100 with two icons give 47-pixel icons at x = 0 and x = 52,
+        // y = 26.
+        int gap = width / 20;
+        int slot = (width - gap * (count - 1)) / count;
+        int iconSize = Math.min(height * 3 / 4, slot);
+        if (iconSize <= 0) {
+            return;
+        }
+        int rowWidth = iconSize * count + gap * (count - 1);
+        int left = (width - rowWidth) / 2;
+        int top = (height - iconSize) / 2;
+        for (int i = 0; i < count; i++) {
+            Bitmap original = BitmapFactory.decodeResource(getResources(), resIds.get(i));
+            Bitmap scaled = Bitmap.createScaledBitmap(original, iconSize, iconSize, true);
+            canvas.drawBitmap(scaled, left + i * (iconSize + gap), top, null);
+        }
+    }
+
     private void drawCenteredIcon(Canvas canvas, int resId) {
         Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
         // A height of 100 gives a 75-pixel icon at y = (100 - 75) / 2 = 12, centred across the
